The message cache can only grow. Messages can be inserted and listed, but there is no way to remove old ones, see how many a user has, or cap the cache. Every message ever pushed to a patient stays in the table for good, and every listing reads all of them.

We want the cache to be maintainable: delete messages that match a condition, count the messages that match, and trim a user's messages to the newest N. Each operation should report how many rows it affected. Inserting and listing should behave as they do today.

Today the DAO has two operations. addCache builds a ContentValues from a Message and inserts one row into the message table, returning true unless insert gives back -1. listCache runs a query over the whole table with the caller's selection and selectionArgs and turns each row into a string map, with SQL NULLs replaced by empty strings. Both open the database from their own helper, do one thing, and close it in a finally block. Nothing removes a row, so for an app that caches every pushed message the table keeps growing, and every listCache call that matches on openId walks all of that user's history.

What is missing is the rest of the cache lifecycle, all of it about the same message table. A caller needs to drop messages it no longer wants, for example everything for an openId after the card is unbound. It needs to know how many messages match a condition without building a list of maps just to call size() on it. It also needs to bound the cache by keeping only the newest N messages for a user. I will add these as three methods, deleteCache, countCache and trimCache. Each takes the same selection and selectionArgs pair that listCache already takes, so callers write conditions the same way everywhere, for example "openId = ?" with one argument.

Each new method follows the shape the file already uses. It declares a result with a neutral default, fetches the database inside try, swallows exceptions the way addCache and listCache do, and closes in finally. Deletes and trims use getWritableDatabase, and the count uses getReadableDatabase like listCache. On failure the result stays 0, which matches how addCache reports false on failure instead of throwing. That keeps the promise in the header comment that every call opens, does one operation and closes before returning. I will extend that comment so it names the new operations.

deleteCache is a thin wrapper around SQLiteDatabase.delete, with one subtlety. The Android documentation says delete returns the number of affected rows only when a where clause is passed, and 0 otherwise. It suggests passing "1" to remove every row and still get a count. A caller that passes a null selection to clear the cache would otherwise be told 0 rows went. So when selection is null or empty I substitute "1". With three cached rows, deleteCache(null, null) then removes all three and returns 3 instead of 0. With a real selection such as "openId = ?" and {"abc"}, the clause passes through unchanged.

countCache uses the same db.query overload that listCache already calls, with the columns argument set to a single "count(*)" expression instead of null. It reads the first column of the first row with getInt(0). That avoids building a HashMap per row only to count them. The cursor is closed before the database, which is the safer order. I leave listCache's existing finally alone, since reordering it is not part of this work.

trimCache is the interesting one. To keep the newest N messages I need an ordering that reflects insertion. The text columns are poor candidates. msgTime and sendTime are stored as TEXT, and I cannot be sure their format sorts chronologically. The comment in listCache mentions an autoincrement id, but I would rather not hard-code that column's name here. SQLite gives every ordinary table a rowid, and an INTEGER PRIMARY KEY AUTOINCREMENT column is an alias for it. As long as SQLHelper does not declare the table WITHOUT ROWID, which it probably does not, rowid increases with each insert. Ordering by rowid descending therefore puts the newest messages first.

The trim is a single delete whose where clause is "rowid IN (SELECT rowid FROM message WHERE (selection) ORDER BY rowid DESC LIMIT -1 OFFSET keep)". SQLite reads LIMIT -1 as no limit, so the subquery yields every matching row except the first keep of them. I wrap the caller's selection in parentheses so that a condition containing OR cannot escape the subquery's WHERE. The selectionArgs are passed to delete unchanged. The only question marks in the clause are the caller's own, inside the subquery, so they bind positionally as they would in listCache. If the selection is null or empty, the WHERE part is left out and the trim applies to the whole table.

A worked example shows the difference. Suppose the table holds five messages for openId "abc" with rowids 1 to 5, and two for "xyz" with rowids 6 and 7. Today the only way to cap "abc" at three messages is to list all five maps and have nothing to act on them with. After the change, trimCache("openId = ?", new String[]{"abc"}, 3) runs a subquery that orders the five "abc" rows as 5, 4, 3, 2, 1 and skips three of them. It deletes rowids 2 and 1, returns 2, and leaves both "xyz" rows alone. countCache("openId = ?", new String[]{"abc"}) then returns 3.

Edge cases in trimCache are keep and selection. A negative keep makes no sense, and SQLite would treat a negative OFFSET oddly, so I return 0 without opening the database. A keep of 0 is allowed and removes every matching row, the same as deleteCache with that selection. A keep larger than the number of matches makes the subquery empty, so nothing is deleted and the result is 0. keep is an int appended to the SQL, not user text, so building the clause with a StringBuilder is fine. The caller's values still travel as bound arguments.

The table name now appears in five methods, one of them in hand-built SQL text. So I introduce a private static final TABLE constant holding "message" and use it in the insert, the query and the new methods. The stored name does not change, so the schema and saved data are untouched. It just keeps one spelling in one place instead of five copies of a literal that must agree.

What stays the same: addCache still builds the same ContentValues and still returns true or false on the same rule, so MessageManage's use of addCache behaves exactly as before. listCache still selects every column and still maps NULLs to empty strings. No column, type or table name changes. The new methods are additions, and no existing signature changes.

I considered giving listCache an ordering and limit, or making addCache trim automatically after each insert. Automatic trimming would silently change what addCache does and would force a policy, namely how many to keep and per what key, onto every caller. A separate trim the caller invokes when it chooses leaves that decision with MessageManage or whoever manages the cache. Paging in listCache is a separate concern and can come later.

Tests should pin down several things. deleteCache with a null selection returns the real row count and empties the table, and with a selection it removes only matching rows. countCache agrees with listCache(...).size() for the same condition. trimCache keeps exactly the rows with the highest rowids for the selection and leaves rows outside the selection intact. It should return 0 for a negative keep and for a keep at or above the match count, and with keep 0 it should delete everything that matches. A selection containing OR should also be tested to confirm the parentheses keep other users' rows safe.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes rows of the message table that SQLHelper creates. addCache flattens a Message
  * into one inserted row. listCache returns matching rows as string maps, which MessageManage turns
- * back into Message objects. Each DAO owns its own SQLHelper, and each call opens the database,
- * does one operation and closes it before returning.
+ * back into Message objects. deleteCache, countCache and trimCache keep the cache bounded: they
+ * remove matching rows, count them, or keep only the newest ones, and return the rows affected.
+ * Each DAO owns its own SQLHelper, and each call opens the database, does one operation and
+ * closes it before returning.
  */
 package cn.ixvoza.smarthospital.db;
 
@@ -19,6 +21,8 @@
 import java.util.Map;
 
 public class MessageDao {
+
+    private static final String TABLE = "message";
 
     private SQLHelper helper = null;
 
@@ -82,7 +86,7 @@
             values.put("refundWechatNo", info.getRefundWechatNo());
             // insert returns the new row id, or -1 on failure. For example, the first insert into
             // an empty table returns 1, so added becomes true.
-            long row = db.insert("message", null, values);
+            long row = db.insert(TABLE, null, values);
             if (row == -1) {
                 added = false;
             } else {
@@ -101,6 +105,31 @@
     }
 
     /**
+     * 删除缓存
+     */
+    public int deleteCache(String selection, String[] selectionArgs) {
+        int deleted = 0;
+        SQLiteDatabase db = null;
+        try {
+            db = helper.getWritableDatabase();
+            // delete only reports a count when a where clause is given, so "1" stands for
+            // "every row" when the caller passes no selection.
+            String where = selection;
+            if (where == null || where.length() == 0) {
+                where = "1";
+            }
+            deleted = db.delete(TABLE, where, selectionArgs);
+        } catch (Exception e) {
+
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * 获取消息列表
      */
     public List<Map<String, String>> listCache(String selection,
@@ -113,7 +142,7 @@
             // Passing null for the columns selects every column, so each map also holds the
             // autoincrement id. selection and selectionArgs pass through unchanged, for example
             // "openId = ?" with one argument.
-            cursor = db.query(false, "message", null, selection, selectionArgs,
+            cursor = db.query(false, TABLE, null, selection, selectionArgs,
                     null, null, null, null);
             int cols_len = cursor.getColumnCount();
             while (cursor.moveToNext()) {
@@ -142,4 +171,61 @@
         }
         return list;
     }
+
+    /**
+     * 统计缓存数量
+     */
+    public int countCache(String selection, String[] selectionArgs) {
+        int count = 0;
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = helper.getReadableDatabase();
+            cursor = db.query(false, TABLE, new String[]{"count(*)"}, selection,
+                    selectionArgs, null, null, null, null);
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 只保留最新的 keep 条缓存
+     */
+    public int trimCache(String selection, String[] selectionArgs, int keep) {
+        int deleted = 0;
+        if (keep < 0) {
+            return deleted;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = helper.getWritableDatabase();
+            // rowid grows with every insert, so the newest rows have the highest rowid. The
+            // subquery skips the newest keep matching rows and deletes the rest; LIMIT -1 means
+            // no limit. The caller's selection is wrapped so an OR cannot escape the subquery.
+            StringBuilder where = new StringBuilder("rowid IN (SELECT rowid FROM ");
+            where.append(TABLE);
+            if (selection != null && selection.length() > 0) {
+                where.append(" WHERE (").append(selection).append(")");
+            }
+            where.append(" ORDER BY rowid DESC LIMIT -1 OFFSET ").append(keep).append(")");
+            deleted = db.delete(TABLE, where.toString(), selectionArgs);
+        } catch (Exception e) {
+
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return deleted;
+    }
 }
